The not-equal operator gives a wrong answer for some mixes of whole numbers and floats. When an IntField or LongField meets a FloatField, on either side, the whole number is first rounded to float, so 16777217 != 16777216.0 comes out as false although the values differ. An expression that guards on such a difference silently takes the wrong path. These pairs should be compared by their true numeric value across the whole int and long range. Pairs that really are equal must still give false, and NaN must still differ from everything. The file's description should match.

The int and long branches that meet a FloatField use a plain != between the two value fields. In Java that picks float as the common type, so the whole number is converted before anything is compared. A float carries 24 significant bits, which means an int or long beyond 16777216 in magnitude may not survive the conversion. Two values that differ can then land on the same float, and the operator reports no difference.

The comment in the long branch already admits this: it says 16777217 becomes 16777216f and is not reported as different from FloatField 16777216. The int branch has exactly the same problem and carries no such remark. The mirrored branches, with the FloatField on the left, convert in the same way, so the operand order does not help anyone. An operator whose only job is to say whether two numbers differ should not lose the difference on the way.

Take IntField 16777217 and FloatField 16777216. Today the int sits halfway between two representable floats, rounds to 16777216f, and != yields false. With the exact comparison the float is widened to double without loss, truncated to the long 16777216, and that is compared with 16777217 as two longs. They differ, so the node receives a BooleanField holding true.

The other telling case is LongField 9223372036854775807 against a FloatField holding 2^63. Today the long rounds up to 2^63 as a float and the answer is false, although the long is one short of it. Under the new lines the float is at or above LONG_END, so it lies outside everything a long can hold and the answer is true before any cast happens.

The obvious smaller remedy is to cast both sides to double. That is enough for int, because every int fits a double exactly, but it only moves the fault for long. 9007199254740993 has no double of its own and rounds to 9007199254740992, which a float can hold, so that pair would still be called equal. I want one rule for both kinds, not a correct int branch and a nearly correct long branch.

BigDecimal would also be exact, but its constructor throws on NaN and the infinities, so I would need special cases in front of it anyway, plus two allocations for each comparison. Going the other way, from the float to a long, is cheap and exact once the range is known. So I prefer a small private helper, differsExactly, taking a long and a double. An int widens to long and a float widens to double, both without loss, and all four branches can share it.

The range test has to come before the cast, because Java saturates when it casts a double to long. Without it, 2^63 would become 9223372036854775807, match the largest long, and then convert back to 2^63 as well, so the second example would still give false. The bounds are deliberately uneven: -2^63 is itself a long and must go through, while 2^63 is not and must be turned away. Both are powers of two, so the double constants hold them exactly.

Truncation alone would introduce a new mistake, since 3.5 cuts down to 3 and would seem equal to IntField 3. The helper therefore ends by checking that the truncated value still equals the float. That last conversion back to double is safe: a value of 2^53 or more that came from a double is already whole and converts back unchanged, and a smaller whole number always fits. So 3 against 3.5 stays true and 3 against 3.0 stays false.

NaN needs its own early answer. Plain != says that NaN differs from any number, and the helper must keep saying so. Neither range comparison is true for NaN, so it would otherwise slip through to the cast, where it becomes 0. The final check would probably rescue it, but I would sooner state the rule openly than lean on that. The infinities fall outside the range and differ from every long, as they do now. Negative zero truncates to 0 and compares equal to 0 again, so 0 against -0.0 remains false.

The results can only move in one direction. If a whole number and a float are truly equal, then the whole number has an exact float form and today's comparison already gives false, as will the new one. If today's comparison gives true, the values really do differ, and the new one agrees. What changes is only the set of pairs that were called equal because of rounding. A ShortField against a FloatField has no such pairs, since every short fits a float exactly, so I leave that kind of comparison with its plain !=.

Callers notice nothing else. ObjectCodec creates this operator with its no-argument constructor and recognises it by type under code 25, and neither is affected. Expressions it restores may of course evaluate differently for the pairs above, which is the purpose of the change. Unsupported pairs still reach the OperandTypeException at the end of accept, because I add no branch and take none away.

There is probably a matching equality operator elsewhere that still rounds. If so, it and this one could both answer true for 16777217 and 16777216.0, which would be odd to anyone who expects them to be opposites. That still has to be checked, and it deserves the same treatment separately. I do not think it is a reason to keep a wrong answer here. The description at the top does need attention now, because it promises Java's usual widening for mixed kinds, and the comment in the long branch describes the rounding as a fact.

A test should pin both operand orders, for IntField and for LongField. I would cover 16777217 against 16777216, the same pair with the sign flipped, 9007199254740993 against 2^53 to rule out a bare double cast, and the largest long against 2^63 to rule out the saturating cast. On the equal side belong 3 against 3.0, the smallest long against -2^63, and 0 against -0.0. NaN, both infinities and 3 against 3.5 complete the set, all expected to give true.

@@ -1,10 +1,11 @@
 /*
  * Tests whether two numeric operands differ and stores a BooleanField with the answer in the
  * shared node's value slot. Both operands are evaluated left to right into that one slot, so each
- * value is captured right after its operand runs. Mixed kinds are compared after Java's usual
- * numeric widening, so IntField 3 and FloatField 3.0 count as equal and give false. Booleans, null
- * or any other values end in OperandTypeException. toString renders the expression with != between
- * the operands.
+ * value is captured right after its operand runs. Mixed kinds are compared by numeric value, so
+ * IntField 3 and FloatField 3.0 count as equal and give false. An IntField or LongField is not
+ * rounded to float for this: IntField 16777217 and FloatField 16777216 differ and give true,
+ * whichever side they stand on. NaN differs from every number. Booleans, null or any other values
+ * end in OperandTypeException. toString renders the expression with != between the operands.
  */
 package app.expr.ops;
 
@@ -17,6 +18,12 @@
 import app.message.value.ShortField;
 
 public class NotEqualOp extends BinaryExpr {
+
+    // The range of long as doubles. Both are powers of two and therefore exact. LONG_START is
+    // itself a long (Long.MIN_VALUE), while LONG_END is one more than Long.MAX_VALUE and is the
+    // first value that no long can hold.
+    private static final double LONG_START = -0x1p63;
+    private static final double LONG_END = 0x1p63;
 
     @Override
     public void accept(Node2 node) {
@@ -46,7 +53,10 @@
                 node.value = new BooleanField((((IntField) lV).value != ((LongField) rV).value));
                 return;
             } else if (rV instanceof FloatField) {
-                node.value = new BooleanField((((IntField) lV).value != ((FloatField) rV).value));
+                // A plain != would convert the int to float and could round it once it exceeds
+                // 16777216 in magnitude, so the values are compared exactly instead.
+                node.value = new BooleanField(
+                        differsExactly(((IntField) lV).value, ((FloatField) rV).value));
                 return;
             }
         } else if (lV instanceof ByteField) {
@@ -80,10 +90,11 @@
                 node.value = new BooleanField((((LongField) lV).value != ((IntField) rV).value));
                 return;
             } else if (rV instanceof FloatField) {
-                // Comparing with a float first converts the long to float, which can round large
-                // values. For example, 16777217 becomes 16777216f, so it would not be reported as
-                // different from FloatField 16777216.
-                node.value = new BooleanField((((LongField) lV).value != ((FloatField) rV).value));
+                // A plain != would convert the long to float, which can round large values. For
+                // example, 16777217 would become 16777216f and no longer differ from FloatField
+                // 16777216. The exact comparison keeps them apart.
+                node.value = new BooleanField(
+                        differsExactly(((LongField) lV).value, ((FloatField) rV).value));
                 return;
             }
         } else if (lV instanceof ShortField) {
@@ -116,10 +127,15 @@
                 node.value = new BooleanField((((FloatField) lV).value != ((ShortField) rV).value));
                 return;
             } else if (rV instanceof IntField) {
-                node.value = new BooleanField((((FloatField) lV).value != ((IntField) rV).value));
+                // The whole number goes first in the call. Differing is symmetric, so the answer is
+                // the same as with the operands the other way round.
+                node.value = new BooleanField(
+                        differsExactly(((IntField) rV).value, ((FloatField) lV).value));
                 return;
             } else if (rV instanceof LongField) {
-                node.value = new BooleanField((((FloatField) lV).value != ((LongField) rV).value));
+                // Same order of arguments as for the int above.
+                node.value = new BooleanField(
+                        differsExactly(((LongField) rV).value, ((FloatField) lV).value));
                 return;
             }
         }
@@ -127,6 +143,35 @@
         // BooleanFields, since no boolean comparison is handled.
         throw new OperandTypeException(this, lV, rV);
 
+    }
+
+    /**
+     * Tells whether a whole number and a floating-point number differ in value, without rounding
+     * either of them. An int widens to long and a float widens to double without loss, so both
+     * integer kinds can be passed here directly.
+     *
+     * @param whole the IntField or LongField value
+     * @param real the FloatField value
+     * @return false only if both stand for exactly the same number
+     */
+    private static boolean differsExactly(long whole, double real) {
+        if (Double.isNaN(real)) {
+            // Same answer as the plain != gives: NaN differs from everything.
+            return true;
+        }
+        if (real < LONG_START || real >= LONG_END) {
+            // Outside the range of long, infinities included. This must be settled before the cast
+            // below, which would clamp 2^63 to Long.MAX_VALUE and make the two look equal.
+            return true;
+        }
+        long truncated = (long) real;
+        if (truncated != whole) {
+            return true;
+        }
+        // The whole parts agree, so only a fraction can still set them apart, as in 3 and 3.5.
+        // Converting back is exact here: from 2^53 on a double has no fraction, and below that
+        // every whole number fits a double.
+        return (double) truncated != real;
     }
 
     @Override
